The recipe list adapter decides once, in its constructor, whether the per-row action view is shown, and that choice can never change. A screen that wants to reveal or hide that view on rows already showing (for example, when the user switches between a compact and a detailed view) has to build a new adapter and hand the list over again. Screens should be able to change the mode on a live list and see the rows update at once. Existing construction must keep behaving as it does now.

Today `collapseMode` is a `public final int`, set in the two-argument constructor from `(defaultMask & 1) != 0 ? 0 : mode`. In `convert`, `setGone(2131297609, this.collapseMode == 0)` hides the registered child-click view on every row while the mode is 0. Because the field is final, the only way to switch a screen from hidden to shown is to create a new adapter, set it on the RecyclerView and call `setList` again. One caller already builds an adapter and then sets the recipe list on it, so the lists are long-lived objects that a screen could reasonably reconfigure.

What I want is a mutable mode plus a setter that also refreshes the rows already on screen. Simply dropping `final` is not enough. `convert` reads the field only when a row is bound, so rows that are already visible would keep the old visibility until they scroll off. The setter therefore stores the new value and then asks the adapter to rebind the data rows with `notifyItemRangeChanged`. It starts at `getHeaderLayoutCount()` because adapter positions include any header. The range is `getData().size()` items long, which is exactly the span `convert` runs over. I considered `notifyDataSetChanged`, but that also throws away item animations and rebinds headers and footers for no reason.

The field keeps its name and stays public, only losing `final`. Existing reads of `collapseMode` still compile and still see the same starting value. Both `DietPlanGuidelinesAdapter()` and `new DietPlanGuidelinesAdapter(0, 1)` still start at 0. I also add a plain getter. A direct write to the public field bypasses the refresh, so I note beside the field that writes should go through the setter. Making the field private would break anything that reads it now, so I leave it public.

There are a few edge cases. If the new value equals the current one, the setter returns without doing anything. Visibility depends only on whether the mode is 0, so moving from 1 to 2 changes the stored value but needs no rebind. I only notify when the zero-ness flips. With an empty data list there is nothing to refresh, so I skip the notify call. Rows bound later, after `setList` or `addData`, pick up the new value anyway, because `convert` reads the field at bind time. The constructor comment, which says mask 1 makes `collapseMode` become 0, would read as permanent, so I reword it to say the mode starts at 0. The file header, which says the mode is fixed at construction, also has to change.

Here are two examples. Take an adapter built with `new DietPlanGuidelinesAdapter(0, 1)` that already shows three recipes. Today every row has 2131297609 gone, and nothing short of a new adapter can change that. With the new code, `setCollapseMode(1)` sets the field to 1 and calls `notifyItemRangeChanged(getHeaderLayoutCount(), 3)`. The three rows rebind, and `setGone(2131297609, false)` shows the view on each. A later `setCollapseMode(2)` stores 2 but notifies nothing, since 2131297609 stays visible either way.

A test should pin down several things. The no-argument constructor still yields `getCollapseMode() == 0`. A setter call that flips between zero and non-zero triggers exactly one range change covering the data rows and no header rows. Calls that keep the zero-ness issue no notification. Calls on an empty list issue no notification either.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe items, each with a cover image, a name and a heat and weight line. It registers one
- * child view for click events. collapseMode is fixed at construction, and while it is 0 that child
- * view is hidden on every row.
+ * child view for click events. collapseMode starts from the constructor arguments and can be changed
+ * later through setCollapseMode, which rebinds the rows already bound. While it is 0 that child view
+ * is hidden on every row.
  */
 package com.ralredex.dietplan.module.main.time.guide;
 
@@ -18,10 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DietPlanGuidelinesAdapter extends BaseQuickAdapter<DietRecipeItemBean, BaseViewHolder> {
-    public final int collapseMode;
+    // Change it through setCollapseMode; a direct write does not refresh rows already bound.
+    public int collapseMode;
 
     public DietPlanGuidelinesAdapter() {
-        // Passes mask 1, so the mode argument is ignored and collapseMode becomes 0.
+        // Passes mask 1, so the mode argument is ignored and collapseMode starts at 0.
         this(0, 1);
     }
 
@@ -33,6 +35,27 @@
         // Taps on this view reach the adapter's item child click listener instead of the item
         // click listener.
         addChildClickViewIds(2131297609);
+    }
+
+    public int getCollapseMode() {
+        return this.collapseMode;
+    }
+
+    /**
+     * Switches the collapse mode of a list that may already be showing. Only the change between 0
+     * and any other value alters a row, so only that change rebinds the data rows; rows bound later
+     * read the new value in convert.
+     */
+    public void setCollapseMode(int mode) {
+        if (this.collapseMode == mode) {
+            return;
+        }
+        boolean wasHidden = this.collapseMode == 0;
+        this.collapseMode = mode;
+        int count = getData().size();
+        if (wasHidden != (mode == 0) && count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
